The add-income/add-expense form forgets what the user chose whenever the fragment is recreated, for example on a screen rotation. The chosen date and time go back to now, the account falls back to the first selected account, and the category returns to the placeholder. A user who then saves may record the movement under the wrong date or account without noticing. The chosen account, category, date, time and movement type should survive a recreation of the fragment. A freshly opened form should still start exactly as it does today.

Today onCreateView always builds the form from scratch. `date` comes from `functions.getDate()`, and `spinnerTime` gets the current time. The account is taken from `database.getFirstSelectedAccount()`, with "All" swapped for the first account or cash. Then `setAccount` resets `spinnerCategory` to the placeholder. The `bundle` that onCreateView receives is never read, and there is no onSaveInstanceState. So anything the user picks with the account, category, date or time pickers exists only in the fields `account` and `date` and in the button texts, and all of that is lost when the framework destroys and rebuilds the fragment.

The two EditTexts probably come back by themselves, because they carry ids and the framework saves their text with the view state. That makes the loss worse, not better. After a rotation the amount and detail are still there, so the form looks half-filled and ready to save, while the date, time and account underneath have quietly changed.

Take an example. The user enters 50, opens the calendar and picks a date from last week, picks the account "Bank" and the category "Salary", then rotates the device. With the present lines the rebuilt form shows 50, today's date, the current time, the first selected account and the category placeholder. Pressing save gives attention_03, because the category equals `getString(R.string.spinner_category)`. If the user then re-picks only the category and saves again, the 50 is written with today's date and the wrong account. With the new lines the same rotation brings back last week's date, the time that was shown, "Bank" with its icon, and "Salary" in black with its icon. A save then writes what the user actually chose.

The movement type needs the same care. `isIncome` is read from the "edit_fragment" preference every time the view is built. Since the activity switches between income and expense sections that are both this fragment, the preference may not match this instance when it is rebuilt. If I restored the category but re-read the sign, an expense category could come back on an income form. The category query filters by `sign`, and `saveMovement` stores `sign` with the record, so the two must stay consistent. When a saved state exists, the sign is taken from it. Only a fresh form consults the preference, with the same rule as now: missing counts as income, and any value other than 0 gives an expense.

The natural tool is the fragment's own onSaveInstanceState, writing into the bundle that onCreateView already gets. I considered another option: skipping the defaults in onCreateView whenever `account` is already set, which covers a view rebuilt from the back stack while the fragment instance survives. But that does nothing for a process or activity recreation, where the instance itself is new. The bundle covers the rotation case, which is the common one. I keep the keys as private constants with a prefix so they cannot clash with anything the base class stores.

For the date I save `date` itself, which is already in the stored format. On restore it goes through `getDateToDisplay`, just as the defaults do. For the time there is no field. The comment on the fields says the time is read back from `spinnerTime`'s text at save time. So I store `functions.getTimeApp(spinnerTime.getText().toString())`, the same conversion `saveMovement` uses, and restore it through `getTimeToDisplay`. That way the bundle never holds a display-format string, and a locale-dependent display form is rebuilt fresh.

The account is restored through `setAccount`, with `database.getAccountIcon(saved)` supplying the icon, exactly as the default path does for the first account. Because `setAccount` always resets the category, the category has to be put back afterwards. That keeps the rule stated in the header comment, that a category is applied after its account. The category needs its icon, but `setCategory` receives the icon as a parameter and nothing remembers it. So I add a `categoryIcon` field that `setCategory` updates on every call. The save path then puts it in the bundle next to the category text.

Only a real choice should be saved. The placeholder text means "no category", so onSaveInstanceState compares the text with `getString(R.string.spinner_category)`, the same test `saveMovement` uses. It stores the category only when the two differ. On restore, a present category is applied in `R.color.black`, matching what `showDialogCategories` does for a picked row. An absent one leaves the grey placeholder that `setAccount` has just set. If the icon key were missing, `category_empty` is the fallback, but the two keys are always written together.

onSaveInstanceState can in principle run before onCreateView ever did, and then `spinnerTime` and `spinnerCategory` are still null. `account` is assigned only through `setAccount` at the end of onCreateView, so `account == null` is a reliable sign that there is no form yet. In that case the method saves nothing beyond what the superclass stores. When the view has been destroyed but the fragment is still attached, the fields still reference the last views, so reading their texts remains valid.

On the restore side, onCreateView checks `bundle != null && bundle.containsKey(KEY_ACCOUNT)`. If the check passes, it calls a small restore method. Otherwise it runs the existing default block unchanged, now inside an else. The sign check tests for `KEY_SIGN` in the same way. A null bundle, or a bundle from a fragment that was saved before it had a form, therefore gives exactly today's first-open behaviour. If a restored account has been deleted in the meantime, `getAccountIcon` probably returns whatever it returns for unknown names today. That case is no worse than a stale selection, and I leave it alone.

The header comment says the sign is chosen once per view from the preference, and that becomes false, so I reword it to say the sign is chosen on first build and kept across a recreation. Nothing in the save logic, the pickers or the licence check on the account dialog changes. The callers only construct the fragment with `new FragmentAddRecord()`, and the host still implements `OnChangeBalanceListener` as before, so they are unaffected. Photos held by `CapturePhotos` and an open calendar or calculator dialog are outside this task.

A test should build the fragment, pick a non-default date, account and category, recreate it, and check the restored values. The date text and `date` must match the pick. The account text and the category text must come back, with the category in black. A save after recreation must write the picked date, account and sign. A second case should recreate a form whose category is still the placeholder and check that it stays the placeholder and that save still answers with attention_03. A third should flip the "edit_fragment" preference before recreating and confirm the title, icon and sign keep the saved type.

@@ -1,6 +1,7 @@
 /*
- * Builds a form that records one income or expense movement. The sign is chosen once per view from
- * the "edit_fragment" preference and then fixes the title, icon, category filter and stored sign.
+ * Builds a form that records one income or expense movement. The sign is chosen from the
+ * "edit_fragment" preference when the form is first built, is kept with the other choices when the
+ * fragment is recreated, and fixes the title, icon, category filter and stored sign.
  * The account, category, date and time buttons open pickers that write back into the account and
  * date fields and into the button texts, and saveMovement reads these on save. setAccount always
  * resets the category, so a category is always picked after the account it is listed for.
@@ -66,12 +67,43 @@
      * on spinnerDate, while the time is read back from spinnerTime's text at save time.
      */
     private String sign, account, date;
+    /**
+     * Icon of the category shown on spinnerCategory, kept so that a chosen category can be
+     * restored with its icon when the view is rebuilt.
+     */
+    private int categoryIcon;
+
+    // Keys of the form state kept across a recreation of the fragment, such as a rotation.
+    private static final String KEY_SIGN = "add_record_sign";
+    private static final String KEY_ACCOUNT = "add_record_account";
+    private static final String KEY_CATEGORY = "add_record_category";
+    private static final String KEY_CATEGORY_ICON = "add_record_category_icon";
+    private static final String KEY_DATE = "add_record_date";
+    private static final String KEY_TIME = "add_record_time";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Its result launchers must be registered before the fragment starts.
         capture = new CapturePhotos(requireActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing to keep when the form was never built.
+        if (account == null) return;
+        bundle.putString(KEY_SIGN, sign);
+        bundle.putString(KEY_ACCOUNT, account);
+        bundle.putString(KEY_DATE, date);
+        // Kept in the app's stored format, as saveMovement reads it.
+        bundle.putString(KEY_TIME, functions.getTimeApp(spinnerTime.getText().toString()));
+        String category = spinnerCategory.getText().toString();
+        // The placeholder means no category, so only a real choice is kept.
+        if (!category.equals(getString(R.string.spinner_category))) {
+            bundle.putString(KEY_CATEGORY, category);
+            bundle.putInt(KEY_CATEGORY_ICON, categoryIcon);
+        }
     }
 
     @Override
@@ -81,9 +113,12 @@
         database = new Database(context);
         customDialog = new CustomDialog(context);
         functions = new Functions(context);
-        // A missing preference counts as income; any value other than 0, such as 1, gives an
-        // expense.
-        boolean isIncome = functions.getSharedPreferences().getInt("edit_fragment", 0) == 0;
+        // A rebuilt form keeps the sign it was saved with, so a restored category always matches
+        // the kind of movement. Otherwise a missing preference counts as income; any value other
+        // than 0, such as 1, gives an expense.
+        boolean isIncome = bundle != null && bundle.containsKey(KEY_SIGN)
+                ? "+".equals(bundle.getString(KEY_SIGN))
+                : functions.getSharedPreferences().getInt("edit_fragment", 0) == 0;
         sign = isIncome ? "+" : "-";
 
         Theme theme = new Theme(context, view);
@@ -112,19 +147,39 @@
         theme.setImageButton(R.id.buttonGallery).setOnClickListener(v -> capture.takePhotoFromGallery());
         theme.setButton(R.id.buttonSave).setOnClickListener(v -> saveMovement());
 
-        date = functions.getDate();
+        if (bundle != null && bundle.containsKey(KEY_ACCOUNT)) {
+            restoreForm(bundle);
+        } else {
+            date = functions.getDate();
+            spinnerDate.setText(functions.getDateToDisplay(date));
+            spinnerTime.setText(functions.getTimeToDisplay(functions.getTime()));
+            // "All" is no account: the first account (or cash) takes its place, as in ActivityEditRecords.
+            String first = database.getFirstSelectedAccount();
+            if (first.equals(getString(R.string.all))) {
+                List<String> list = database.getListAccounts();
+                first = list.isEmpty() ? getString(R.string.cash) : list.get(0);
+            }
+            // setAccount also puts the category placeholder on spinnerCategory, so the form opens with
+            // no category.
+            setAccount(first, database.getAccountIcon(first));
+        }
+        return view;
+    }
+
+    /**
+     * Rebuilds the choices saved by onSaveInstanceState. The account goes first because setAccount
+     * clears the category, which is then put back when one had been chosen.
+     */
+    private void restoreForm(Bundle bundle) {
+        date = bundle.getString(KEY_DATE, functions.getDate());
         spinnerDate.setText(functions.getDateToDisplay(date));
-        spinnerTime.setText(functions.getTimeToDisplay(functions.getTime()));
-        // "All" is no account: the first account (or cash) takes its place, as in ActivityEditRecords.
-        String first = database.getFirstSelectedAccount();
-        if (first.equals(getString(R.string.all))) {
-            List<String> list = database.getListAccounts();
-            first = list.isEmpty() ? getString(R.string.cash) : list.get(0);
-        }
-        // setAccount also puts the category placeholder on spinnerCategory, so the form opens with
-        // no category.
-        setAccount(first, database.getAccountIcon(first));
-        return view;
+        spinnerTime.setText(functions.getTimeToDisplay(bundle.getString(KEY_TIME, functions.getTime())));
+        String saved = bundle.getString(KEY_ACCOUNT);
+        setAccount(saved, database.getAccountIcon(saved));
+        String category = bundle.getString(KEY_CATEGORY);
+        if (category != null) {
+            setCategory(category, bundle.getInt(KEY_CATEGORY_ICON, R.drawable.category_empty), R.color.black);
+        }
     }
 
     /**
@@ -241,6 +296,7 @@
      * through context.getColor.
      */
     private void setCategory(String text, int icon, int color) {
+        categoryIcon = icon;
         spinnerCategory.setText(text);
         spinnerCategory.setTextColor(context.getColor(color));
         spinnerCategory.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.down_simple, 0);
